The price on the special remove-ads offer is read once, when the popup is built, so a price that becomes known or changes later never shows. Each opening should show the current price, and a caller should be able to pass the price text in when opening.

Right now the constructor calls textCost.setText with gm.getData().costSpecialRemoveAds, and the comment beside it admits that openPopup never refreshes it. Both scenes build the popup once and then open it many times with only the message argument. So the label keeps whatever the data held at construction time. Store prices typically arrive asynchronously and can be localised, so the value may well change after the scene is built. Suppose the data held "1.99" at construction and "2.49" by the time the offer opens. Today the popup still shows "1.99". After the change it shows "2.49".

The data already uses optional positional arguments. data[0] is the message and data[1] the background texture, each applied only when present. The natural extension is an optional data[2] holding the price text, cast to CharSequence like data[0]. When it is absent or null, openPopup reads costSpecialRemoveAds again. That way existing callers, which pass only the message, automatically get the current price, and a caller that has a formatted price at hand can override it. I prefer this to adding a separate setter, because the refresh then happens on every open without every caller having to remember it.

The constructor still sets the initial text, which keeps the label valid before the first open. Only its comment has to change, since it would otherwise claim openPopup never refreshes the cost. Passing null as data[2] falls back to the data value, so a caller can supply data[1] without forcing a price. A wrong type in data[2] throws ClassCastException, the same as data[0] does today. The comment in openPopup that describes data needs to mention the new slot.

A test should open the popup, change costSpecialRemoveAds, open it again, and check that textCost shows the new value. It should also check that a third argument such as "0.99" wins over the data, and that null in that slot falls back to the data value.

@@ -117,7 +117,7 @@
         textCost = new Label("", textStyle3);
         textCost.setPosition(posX + 389, posY + 120);
         textCost.setAlignment(Align.center);
-        // The cost is read only here, so openPopup never refreshes it.
+        // The cost is set here for a valid first state; openPopup reads it again on every open.
         textCost.setText(gm.getData().costSpecialRemoveAds);
         textCost.setFontScale(0.61f);
 
@@ -180,12 +180,19 @@
 
     @Override
     public void openPopup(Object... data) {
-        // data[0] is an optional message and data[1] an optional background; a wrong type throws
-        // ClassCastException, and a missing texture keeps the earlier one.
+        // data[0] is an optional message, data[1] an optional background and data[2] an optional
+        // price text; a wrong type throws ClassCastException, and a missing texture keeps the
+        // earlier one.
         if (data.length > 0)
             textPopup.setText((CharSequence) data[0]);
         if (data.length > 1)
             texture = (Texture) data[1];
+        // Without a price argument the cost is read again from the data, so a price that changes
+        // after construction still shows.
+        if (data.length > 2 && data[2] != null)
+            textCost.setText((CharSequence) data[2]);
+        else
+            textCost.setText(gm.getData().costSpecialRemoveAds);
 
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
